A media request can limit how many items the user may pick, but it cannot say how many they must pick. A web page that needs at least two pictures can only turn down a short selection after the picker has closed.

Let a request optionally carry a minimum count, and let picker code ask it whether a given count is enough. A minimum that could never be met must not trap the user. The minimum counts in equality and hashing, and shows in the text form when set. Requests built without one must behave and print exactly as they do today.

The request describes a picker session through chooseMode, mode, isGif, maxSelectNum, crop and compress. Of these, maxSelectNum is the only one about quantity, and it is an upper bound. Nothing expresses a lower bound, so a page that needs several pictures has no way to state that before the picker opens. Whoever receives the result has to count the items and send the user back, although the picker is the place where the user could still add one more. Since this class is what carries the options, the lower bound belongs here, next to the upper one.

I add minSelectNum as a seventh field, with 0 meaning no minimum, and a second constructor that accepts it. MediaSelectHandler already builds requests with the constructor that exists, so that signature stays and delegates with 0. The new argument goes at the very end rather than beside maxSelectNum. The current parameter order already differs from the field order and needs a comment to warn callers, and two neighbouring int counts would be easy to swap without the compiler noticing. After the three booleans, an int in the wrong place fails to compile.

The awkward inputs are a negative minimum and one larger than the maximum. These values probably originate in a web page, so I don't want the constructor to throw on them, and it doesn't check its other arguments either. Storing them as given is worse: with maxSelectNum 9 and a minimum of 12, a picker that honours both could never be confirmed. I therefore lower the minimum to maxSelectNum and then raise anything below zero to 0. So 12 against 9 is kept as 9, -1 is kept as 0, and a maxSelectNum of 0 leaves no minimum at all. Because this happens in the constructor, two requests that mean the same thing also compare equal.

A small method, hasReachedMinimum, answers whether a count is enough. Picker code could compare against the field itself, but the question is the whole point of the option and reads better asked of the request. With a minimum of 2 it returns false for 1 and true for 2. With no minimum it returns true even for 0, so code that calls it unconditionally does not restrict today's requests. It says nothing about the upper bound, which remains maxSelectNum's business.

Equality has to include the new field, because PendingSelectMedia compares and hashes the request it holds, and two requests with different minimums are different requests. For the hash I add minSelectNum at the end without another multiply, just as compress is added now. A request without a minimum then keeps the hash it has today. The price is an occasional collision, for instance between compress true with a minimum of 6 and compress false with none, which equals still tells apart.

Take the documented example (1, 2, 9, false, true, false). Its text now ends in maxSelectNum=9, crop=true, compress=false followed by the closing bracket, and it still does, because the minimum is left out when it is 0. Passing 2 as a seventh argument has no matching constructor now. Under the new lines it gives the same text with minSelectNum=2 before the bracket, a hash two higher, and a request unequal to the first. I prefer the conditional text to always printing a zero, since existing output then stays as it is.

Tests should pin the adjusted values for 12, -1 and a maxSelectNum of 0, and the answers on both sides of the minimum. They should also check that the six-argument constructor equals the longer one given 0, with the same hash and text. MediaSelectHandler still has to read a minimum from the page and the picker has to honour it; until then the option exists but no page can set it.

@@ -1,5 +1,5 @@
 /*
- * Immutable set of six media-picker options, with equals, hashCode and toString based on all of
+ * Immutable set of seven media-picker options, with equals, hashCode and toString based on all of
  * them.
  */
 package unnamed;
@@ -11,6 +11,8 @@
     public final int maxSelectNum;
     public final boolean crop;
     public final boolean compress;
+    /** Fewest items the user has to pick; 0 means there is no minimum. */
+    public final int minSelectNum;
 
     /**
      * Parameter order puts maxSelectNum before isGif, while field, equality, hash and text order
@@ -18,12 +20,30 @@
      * means maxSelectNum 9 and isGif false.
      */
     public WebSelectMediaRequest(int chooseMode, int mode, int maxSelectNum, boolean isGif, boolean crop, boolean compress) {
+        this(chooseMode, mode, maxSelectNum, isGif, crop, compress, 0);
+    }
+
+    /**
+     * Same parameter order, with minSelectNum at the end. A minimum above maxSelectNum is lowered
+     * to it, and a negative result becomes 0, so that the minimum can always be met: with
+     * maxSelectNum 9, a minSelectNum of 12 is kept as 9 and one of -1 as 0.
+     */
+    public WebSelectMediaRequest(int chooseMode, int mode, int maxSelectNum, boolean isGif, boolean crop, boolean compress, int minSelectNum) {
         this.chooseMode = chooseMode;
         this.mode = mode;
         this.isGif = isGif;
         this.maxSelectNum = maxSelectNum;
         this.crop = crop;
         this.compress = compress;
+        this.minSelectNum = Math.max(0, Math.min(minSelectNum, maxSelectNum));
+    }
+
+    /**
+     * Tells whether selectedCount items are enough for this request. Always true for a count of 0
+     * or more when there is no minimum; maxSelectNum is not checked here.
+     */
+    public final boolean hasReachedMinimum(int selectedCount) {
+        return selectedCount >= this.minSelectNum;
     }
 
     public final boolean equals(Object other) {
@@ -34,7 +54,10 @@
             return false;
         }
         WebSelectMediaRequest webSelectMediaRequest = (WebSelectMediaRequest) other;
-        // A difference in any one of the six fields makes the two requests unequal.
+        // A difference in any one of the seven fields makes the two requests unequal.
+        if (this.minSelectNum != webSelectMediaRequest.minSelectNum) {
+            return false;
+        }
         if (this.chooseMode != webSelectMediaRequest.chooseMode || this.mode != webSelectMediaRequest.mode || this.isGif != webSelectMediaRequest.isGif || this.maxSelectNum != webSelectMediaRequest.maxSelectNum || this.crop != webSelectMediaRequest.crop || this.compress != webSelectMediaRequest.compress) {
             return false;
         }
@@ -43,19 +66,22 @@
 
     /**
      * Folds the fields in field order (chooseMode, mode, isGif, maxSelectNum, crop, compress) with
-     * multiplier 31, and adds compress last without a further multiply.
+     * multiplier 31, and adds compress and then minSelectNum without a further multiply, so a
+     * request without a minimum hashes as its other six fields alone.
      */
     public final int hashCode() {
         int result = Integer.hashCode(this.chooseMode) * 31;
         result = HashUtils.hashBoolean(HashUtils.hashInt(this.mode, result, 31), 31, this.isGif);
         result = HashUtils.hashBoolean(HashUtils.hashInt(this.maxSelectNum, result, 31), 31, this.crop);
-        return Boolean.hashCode(this.compress) + result;
+        return Boolean.hashCode(this.compress) + result + this.minSelectNum;
     }
 
     public final String toString() {
         // Text follows field order, so the example above prints isGif=false before maxSelectNum=9.
         return StringBuilderUtils.startWithInts(this.chooseMode, this.mode, "WebSelectMediaRequest(chooseMode=", ", mode=", ", isGif=").append(this.isGif)
                 .append(", maxSelectNum=").append(this.maxSelectNum).append(", crop=").append(this.crop).append(", compress=").append(this.compress)
+                // A request without a minimum leaves it out of the text.
+                .append(this.minSelectNum > 0 ? ", minSelectNum=" + this.minSelectNum : "")
                 .append(")").toString();
     }
 }
